Opening the trade detail screen from a link whose id is not a usable number, such as "abc", crashes the screen. Such a link should be treated the same as one with no id, and links with a valid id should keep loading their record.

The condition in onCreate only asks whether the "id" query parameter is non-empty, and the branch behind it passes the same string straight to Integer.parseInt. Those two tests do not agree: plenty of non-empty strings are not integers. For them parseInt throws NumberFormatException, nothing around it catches the exception, and the activity dies while it is being created. The link comes from outside the screen, so a mistyped or truncated id should not be able to do that.

I want the condition itself to answer the question the branch depends on, namely whether parseInt will accept the value. Wrapping the parse in a try inside the branch is the obvious alternative, but by then the decision to load has already been made, and the catch would need its own copy of whatever happens when there is no id. With a stricter condition, a bad id simply takes the path an empty id takes today. The price is parsing a short string twice, which does not matter here.

With id=abc, the present condition is true and parseInt throws; under the new check isTradeId returns false and the loading branch is skipped. With id=12, both versions enter the branch and tradeId is 12. An id of 3000000000 consists only of digits but exceeds the int range, so it throws today and is rejected afterwards; this is why I let parseInt decide instead of matching digits. A negative id such as -5 parses today and still passes, since judging whether a record exists is not this check's business. Null and empty ids remain excluded.

The comment warning about the exception stops being true and goes away, and the class description has to say that the id must be an integer. A test should open the screen with abc, 3000000000, an empty id and 12, and pin down that only the last requests a record and none of them throws. What the screen shows without an id is probably just the bare layout when no record accompanies the intent; I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows one trading record. The record comes either from a URI whose "id" query parameter is
- * non-empty, in which case it is fetched through FinanceApi and handed to TradingRecordCallback,
+ * an integer, in which case it is fetched through FinanceApi and handed to TradingRecordCallback,
  * or from a serialized TradingRecord in the "record_info" extra, which is shown right away.
  * showRecord maps the record into the text views, picks the status icon from its state, and merges
  * source or tip with the remark into one text.
@@ -42,11 +42,9 @@
 		setActivityTitle("交易详情");
 		Intent intent = getIntent();
 		if(intent.getData() != null &&
-				!TextUtils.isEmpty(intent
+				isTradeId(intent
 						.getData()
 						.getQueryParameter("id")) ){
-			// Only emptiness is checked, so a non-numeric id such as "abc" makes parseInt throw
-			// NumberFormatException.
 			int tradeId = Integer.parseInt(intent
 					.getData()
 					.getQueryParameter(
@@ -142,6 +140,20 @@
 		bottomLine = findViewById(R.id.three_line_bottom);
 	}
 	
+	// True only for values that Integer.parseInt accepts. For example, "12" is an id, while "abc"
+	// and the out-of-range "3000000000" are not.
+	private boolean isTradeId(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		try{
+			Integer.parseInt(id);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	private void loadRecord(int id){
 		// The loading indicator is shown before the asynchronous call. The reply goes to
 		// TradingRecordCallback, which is built with this activity.
